The marker item spells out how its rotation and opacity reach the bound marker twice: once in each setter and again when a handle is attached. The opacity case is easy to get wrong, since it goes through the marker's radius call with the touch entry. Each value should have a single place that forwards it, with nothing changing for callers or on the map.

Today setRotation compares the new value with the stored one, stores it, and then, if markerHandle is not null, casts handle.marker to Marker and calls setRotation on it. setOpacity has the same shape, but its forwarding call is setRadius with handle.entry cast to MarkerTouchHandler. The attach code makes both of these calls again right after setZIndex, through the locals currentRotation and currentOpacity, which only copy the fields. So the knowledge that opacity travels as a radius plus a touch entry lives in two places, and a change to one can silently miss the other: a marker would then look different after a rebind than after a setter call.

I want one private method per value that reads the stored field and pushes it to markerHandle when there is one. The setters keep their comparison and their store and then call the method; the attach code calls the two methods in the same order as now, rotation first. The comment about setRadius and the touch entry moves to the method that makes that call, because that is where it is true afterwards.

An obvious shortcut would be to have the attach code call setRotation(rotation) and setOpacity(opacity). That fails: the setters do nothing when the value equals the stored one, so a freshly attached marker would never receive either value. Passing the handle into the new methods would also work, but then each setter would still need its own null check. Reading the field keeps that check in one place. The cost is that markerHandle must already hold the new handle when the attach code reaches these calls, so I state that in a comment there, and the assignment order has to be checked. I keep both methods private, because AnimatedMarker extends this class and should neither override them nor clash with them.

Take an item with stored rotation 0 and a bound handle. setRotation(90) stores 90 and the marker gets setRotation(90), under the present lines and under the new ones. A second setRotation(90) stops at the comparison in both. With no handle bound, the value is only stored. If an item holding rotation 45 and opacity 12.5 is then attached, the marker gets setRotation(45) followed by setRadius with the handle's entry and 12.5; today those numbers pass through the two locals, afterwards they come straight from the fields.

AnimatedMarker calls setRotation, setOpacity and super.attachHandle, and the signatures of all three stay as they are, so it needs no change. A test should pin down that values set while unbound arrive on attach, rotation before opacity, that a changed value on a bound item is forwarded exactly once, and that an equal value is not forwarded. Attaching an item whose values never changed deserves its own case, since zeros must still be pushed then.

@@ -65,10 +65,17 @@
     public final void setRotation(float rotation) {
         if (this.rotation != rotation) {
             this.rotation = rotation;
-            MarkerHandle handle = this.markerHandle;
-            if (handle != null) {
-                ((Marker) handle.marker).setRotation(rotation);
-            }
+            applyRotation();
+        }
+    }
+
+    /**
+     * Pushes the stored rotation to the bound marker; does nothing while unbound.
+     */
+    private void applyRotation() {
+        MarkerHandle handle = this.markerHandle;
+        if (handle != null) {
+            ((Marker) handle.marker).setRotation(this.rotation);
         }
     }
 
@@ -114,10 +121,9 @@
             }
             handle.setPosition(latLng);
             handle.setZIndex(zIndex);
-            float currentRotation = this.rotation;
-            ((Marker) handle.marker).setRotation(currentRotation);
-            float currentOpacity = this.opacity;
-            ((Marker) handle.marker).setRadius((MarkerTouchHandler) handle.entry, currentOpacity);
+            // markerHandle already holds the new handle here, so both values go to it.
+            applyRotation();
+            applyOpacity();
             String str = this.title;
             if (!Objects.equals((String) handle.title, str)) {
                 handle.title = str;
@@ -140,16 +146,21 @@
         }
     }
 
-    /**
-     * The value is forwarded through Marker.setRadius together with the handle's touch entry.
-     */
     public final void setOpacity(float opacity) {
         if (this.opacity != opacity) {
             this.opacity = opacity;
-            MarkerHandle handle = this.markerHandle;
-            if (handle != null) {
-                ((Marker) handle.marker).setRadius((MarkerTouchHandler) handle.entry, opacity);
-            }
+            applyOpacity();
+        }
+    }
+
+    /**
+     * Pushes the stored opacity to the bound marker; does nothing while unbound. The value is
+     * forwarded through Marker.setRadius together with the handle's touch entry.
+     */
+    private void applyOpacity() {
+        MarkerHandle handle = this.markerHandle;
+        if (handle != null) {
+            ((Marker) handle.marker).setRadius((MarkerTouchHandler) handle.entry, this.opacity);
         }
     }
 
